The player screen's view model tracks each of its flow collections in a separate nullable job property, so starting and stopping them takes a lot of repeated bookkeeping. A collection that is started but left out of `stop` would keep running unnoticed. A second `start` without a `stop` already overwrites the earlier references, so those collections can no longer be stopped. Please tidy this up so that the set of running collections is kept in one place and `stop` ends every one begun since the last `stop`. What each collection writes to the UI state should stay the same.

The class keeps four properties of type `Job?`: `curIdJob`, `curStateJob`, `curSpeedJob` and `videoJob`. `start` assigns each of them from a `viewModelScope.launch` call, and `stop` cancels each one and sets it to null. No collection is ever addressed on its own in those places, since all four are started together and cancelled together. The separate names therefore carry no information that the code uses.

The cost is that one collection is spread over three places: a declaration, an assignment and a cancel-and-null pair. Nothing ties these together. If somebody adds a fifth collection and forgets the pair in `stop`, the code compiles, and the collection goes on writing state after `stop`. Eight of the statements in `stop` exist only to repeat the list of properties.

There is also a gap in the present behaviour. `start` assigns the properties without looking at what they hold. If `start` runs twice, the second run overwrites four references to jobs that are still active. `stop` then cancels only the second four, and the first four stay alive until `viewModelScope` itself is cancelled.

The second awkward part is the shape of each block. Every one is a `launch` whose whole body is a single flow chain ending in `collect`. The coroutines library has a direct form for this: put the action in `onEach` and finish with `launchIn(viewModelScope)`. `launchIn` launches a coroutine in the given scope, collects the flow there and returns the `Job`. The chain then reads from top to bottom with one level of nesting less, and its result is exactly the value I want to record.

So I replace the four properties with one `collectorJobs` list, and each chain in `start` is added to it with `+=`. `stop` cancels every entry and then clears the list. A collection registers itself at the point where it is started, so a future one written in the same style needs no matching line in `stop`. The list is a `val`, so `+=` can only mean adding to it, and it stays private.

I considered a single parent coroutine with four nested `launch` calls, because one `Job` would then be enough. I decide against it because of ordering. `viewModelScope` normally runs on the immediate main dispatcher, where a nested `launch` is queued until the enclosing coroutine suspends or finishes. The start-up steps of the four chains could then interleave in a different way from today. That matters here, because both the video collection and the episode collection write `forceVideo`. Four separate top-level launches in the same sequence keep the present start order.

Cancelling all children of `viewModelScope` from `stop` would also be short, but it reaches too far. It would stop any other work that is ever launched in that scope, whereas `stop` should end only what `start` began. A map from names to jobs would bring back the names without a use for them.

Moving the action from `collect` into `onEach` does not change what it does. `onEach` runs the action for each value before passing it on, and `launchIn` collects without doing anything further. The episode chain still applies `distinctUntilChanged` on the media id before the action, and the speed chain still drops repeated equal speeds before it. A null player still gives `false` for video, `false` for playing, a null pair for the episode and `1f` for speed.

One small difference is where `theatres[playerId].mPlayerFlow` is evaluated. Today this happens inside each launched coroutine, and afterwards it happens in `start` itself, just before the launch. When `start` is called on the main thread, the coroutine body begins at once anyway, so both read the same flow. An invalid `playerId` would now throw directly out of `start` instead of inside a coroutine. I regard that as acceptable, and probably unreachable, because an invalid index should already fail when the view model is built, though that is worth checking.

Take `playerId` 1, with `start` called twice and then `stop`. Under the present code eight coroutines are launched, the four properties refer to the last four, and `stop` cancels those four while the first four keep collecting. With the list, the two calls leave eight entries, `stop` cancels all eight, and the list is empty afterwards. I do not make a second `start` return early or restart the collections, because that would change what `start` does, and the request concerns only what `stop` reaches.

For an ordinary sequence the results are equal. If `playWhenReadyFlow` emits `true`, `showPlayButton` becomes `false` both before and after, and the same debug text is built from it. If there is no player, the speed chain emits `1f` and `curPlaybackSpeed` is set to `1f` in both versions. `PlayerUI.kt` creates the view model with only a `playerId`, and the constructor is untouched, as are the signatures of `start` and `stop`.

Two secondary things have to move along. The comment in the episode reset says that `videoJob` sets `forceVideo` again, and that name disappears, so the comment should refer to the `playingVideoFlow` collector instead. The comment in `stop` about nulling each job also stops being true and is replaced by one about clearing the list. Among the imports, `launch` is no longer needed, while `launchIn` and `onEach` are. `Job` stays, because it is the element type of the list.

An existing test already creates `AVPlayerVM(1)` and calls `start` and `stop`, and it should compile and run as it is. The case worth pinning down is the repeated one: call `start` twice, call `stop`, then change a value in the player's flow and check that the view model's state does not move. A second useful case is `start`, `stop`, `start`, after which a new emission must reach the state again. This shows that clearing the list leaves the view model reusable. Both need a player flow that the test controls, so how easily they can be written depends on how `theatres` can be set up there.

@@ -27,15 +27,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 
 private const val TAG: String = "AudioPlayerScreen"
 class AVPlayerVM(val playerId: Int) : ViewModel() {
-    private var curIdJob: Job? = null
-    private var curStateJob: Job? = null
-    private var curSpeedJob: Job? = null
-    private var videoJob: Job? = null
+    // Every collection begun by start since the last stop.
+    private val collectorJobs = mutableListOf<Job>()
 
     /**
      * Seeded synchronously from the current player's current media, so the feed is known before
@@ -69,70 +68,60 @@
         timeIt("AudioPlayerScreen start of init vm " + playerId)
 
         // When there is no player, forceVideo is driven to false.
-        videoJob = viewModelScope.launch {
-            theatres[playerId].mPlayerFlow
-                .flatMapLatest { it?.playingVideoFlow ?: flowOf(false) }
-                .collect { forceVideo = it
-                    if (appPrefsFlow?.value?.showLogLevel ?: LogLevel.Info.code <= LogLevel.Debug.code) Log.d(TAG, "playerId: $playerId forceVideo=$it")
-                }
-        }
+        collectorJobs += theatres[playerId].mPlayerFlow
+            .flatMapLatest { it?.playingVideoFlow ?: flowOf(false) }
+            .onEach {
+                forceVideo = it
+                if (appPrefsFlow?.value?.showLogLevel ?: LogLevel.Info.code <= LogLevel.Debug.code) Log.d(TAG, "playerId: $playerId forceVideo=$it")
+            }
+            .launchIn(viewModelScope)
 
         // Compares items only by media id, so a re-emission of the same episode does not reset the
         // state below; a change from one episode to another does.
-        curIdJob = viewModelScope.launch {
-            theatres[playerId].mPlayerFlow
-                .flatMapLatest { player ->
-                    player?.let { p -> p.curMediaFlow.map { p to it } } ?: flowOf(null)
-                }
-                .distinctUntilChanged { old, new -> old?.second?.id == new?.second?.id }
-                .collect { pair ->
-                    val player = pair?.first
-                    val item = pair?.second
+        collectorJobs += theatres[playerId].mPlayerFlow
+            .flatMapLatest { player ->
+                player?.let { p -> p.curMediaFlow.map { p to it } } ?: flowOf(null)
+            }
+            .distinctUntilChanged { old, new -> old?.second?.id == new?.second?.id }
+            .onEach { pair ->
+                val player = pair?.first
+                val item = pair?.second
 
-                    episodeFeed = item?.feed
-                    // Resets the per-episode state. Speed takes the player's current value, or 1f
-                    // with no player. videoJob sets forceVideo again on the next playingVideoFlow
-                    // emission.
-                    volumeAdaption = VolumeAdaptionSetting.OFF
-                    curPlaybackSpeed = player?.curPlayerSpeedFlow?.value ?: 1f
-                    forceVideo = false
-                }
-        }
+                episodeFeed = item?.feed
+                // Resets the per-episode state. Speed takes the player's current value, or 1f
+                // with no player. The playingVideoFlow collector sets forceVideo again on its
+                // next emission.
+                volumeAdaption = VolumeAdaptionSetting.OFF
+                curPlaybackSpeed = player?.curPlayerSpeedFlow?.value ?: 1f
+                forceVideo = false
+            }
+            .launchIn(viewModelScope)
 
-        curStateJob = viewModelScope.launch {
-            theatres[playerId].mPlayerFlow
-                .flatMapLatest { it?.playWhenReadyFlow ?: flowOf(false) }
-                .collect { playing ->
-                    showPlayButton = !playing
-                    if (appPrefsFlow?.value?.showLogLevel ?: LogLevel.Info.code <= LogLevel.Debug.code) Log.d(TAG, "playerId: $playerId playing=$playing showPlayButton=$showPlayButton")
-                }
-
-        }
+        collectorJobs += theatres[playerId].mPlayerFlow
+            .flatMapLatest { it?.playWhenReadyFlow ?: flowOf(false) }
+            .onEach { playing ->
+                showPlayButton = !playing
+                if (appPrefsFlow?.value?.showLogLevel ?: LogLevel.Info.code <= LogLevel.Debug.code) Log.d(TAG, "playerId: $playerId playing=$playing showPlayButton=$showPlayButton")
+            }
+            .launchIn(viewModelScope)
 
         // Also writes curPlaybackSpeed, alongside the episode reset; distinctUntilChanged skips
         // repeated equal speeds.
-        curSpeedJob = viewModelScope.launch {
-            theatres[playerId].mPlayerFlow
-                .flatMapLatest { it?.curPlayerSpeedFlow ?: flowOf(1f) }
-                .distinctUntilChanged()
-                .collect {
-                    curPlaybackSpeed = it
-                    if (appPrefsFlow?.value?.showLogLevel ?: LogLevel.Info.code <= LogLevel.Debug.code) Log.d(TAG, "curPlaybackSpeed changed playerId: $playerId curPlaybackSpeed $curPlaybackSpeed")
-                }
-        }
+        collectorJobs += theatres[playerId].mPlayerFlow
+            .flatMapLatest { it?.curPlayerSpeedFlow ?: flowOf(1f) }
+            .distinctUntilChanged()
+            .onEach {
+                curPlaybackSpeed = it
+                if (appPrefsFlow?.value?.showLogLevel ?: LogLevel.Info.code <= LogLevel.Debug.code) Log.d(TAG, "curPlaybackSpeed changed playerId: $playerId curPlaybackSpeed $curPlaybackSpeed")
+            }
+            .launchIn(viewModelScope)
 
         timeIt("AudioPlayerScreen end of vm init")
     }
 
     fun stop() {
-        // Each job is set to null after cancel, so a later start begins with fresh references.
-        videoJob?.cancel()
-        videoJob = null
-        curIdJob?.cancel()
-        curIdJob = null
-        curStateJob?.cancel()
-        curStateJob = null
-        curSpeedJob?.cancel()
-        curSpeedJob = null
+        // The list is emptied after the cancels, so a later start begins with fresh references.
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
     }
 }
